A video alert setting can only be changed by starting from one that already exists. Code that wants to switch motion alerts on for a camera that has no video alert setting yet has nothing to start from, and code that wants to take the motion part out again is refused, because the builder does not accept null. Make it possible to build a video alert setting from nothing, and to remove the motion detection config while building on an existing one. Everything that callers do today, including the refusal of null, must keep working unchanged.

The class holds one optional thing, a DetectionConfig, and its own rules already treat the absence of it as normal: getDetectionConfig() is marked nullable and isValid() is simply a check that the field is not null. The builder does not match that. It can carry an absent config over from its source, but nobody can ask it for that state, and nobody can get a builder at all without first holding a finished instance.

The first half of the problem comes from how Builder is declared. It is an inner class, not a static one, so every builder belongs to an enclosing VideoAlertConfig, and the constructor I see there is private and takes the instance to copy. buildUpon() is an instance method that passes this, which fits that shape. For a camera whose alert settings carry no video part, there is no instance on which to call it. AlertsConfig keeps a VideoAlertConfig in a private field and hands it out through getVideoAlertConfig(), and when that getter returns null the caller is probably stuck.

The second half is spelled out by the comment on setDetectionConfig(): it refuses null, so a builder cannot clear the config. Replacing one DetectionConfig with another works, taking it away does not. Someone who needs the empty state today has to obtain it from a source that is already empty, which is no help when the source in hand has motion configured.

I make Builder a static nested class and give it a public constructor without arguments. Adding only the constructor would not be enough, because for an inner class the caller would still have to write it against an existing instance, which is exactly what is missing. Making the class static is safe for existing users: the type is still VideoAlertConfig.Builder, buildUpon() still returns it, and the only constructor so far is private, so no outside code can be creating builders through an enclosing object. The builder takes all it needs from its copy parameter and its own field, so losing the implicit outer reference costs nothing. It also means that a builder kept around for a while no longer holds on to the instance it came from.

There is a side benefit. Builder declares a public static method, extractDetectionConfig(Builder), and Java accepts static methods inside inner classes only from language level 16. In a static nested class the same method is legal at every level. I leave the method in place with its signature, since it is public and others may call it; it only gains a comment saying when it returns null.

For removal I prefer a separate clearDetectionConfig() to letting setDetectionConfig() accept null. The setter is annotated as non-null and its refusal is documented, so relaxing it would turn a mistake that is caught today into a silent loss of the motion setting. A method with its own name makes the intent plain at the call site and leaves the old contract alone. The comment on the setter does become false in its first half, so it has to be reworded to point at the new method, while the part about storing the given object without copying still holds.

I also considered a static factory on VideoAlertConfig that takes a DetectionConfig and returns a finished instance. It would cover creation, but it would be a second way of making instances next to the builder and would do nothing for removal. With the constructor, both starting points lead to the same setter, the same clear method and the same build().

Take a source whose getDetectionConfig() returns some config A with motion set up. Under the present lines, buildUpon().build() gives an instance holding a rebuilt copy of A, and isValid() is true; no chain of builder calls turns that into false. Under the new lines, buildUpon().clearDetectionConfig().build() gives an instance whose getDetectionConfig() is null and whose isValid() is false, while the source still returns A. Calling buildUpon().build() without the clear gives the same rebuilt copy as before.

Now take the case with no source. Today new VideoAlertConfig.Builder() does not compile from outside the class. Afterwards, new VideoAlertConfig.Builder().setDetectionConfig(b).build() returns an instance whose getDetectionConfig() is the very object b and whose isValid() is true. Leaving the setter out gives an instance with null inside and isValid() false. I do not make build() throw in that case, because an instance without motion is already a legal state, and isValid() exists to tell it apart.

In the copying constructor I keep the rebuild through buildUpon().build(), so a builder still does not share the source's DetectionConfig. The present expression extracts the config twice, once for the null test and once for the copy. I read it once into a local variable, which gives the same result and makes the empty branch easy to see now that emptiness is a state callers can ask for. The order matters when calls are combined: clear followed by set ends with the config that was set, and set followed by clear ends empty, since each simply overwrites the field.

One thing still has to be checked outside this class. The field is mapped by Gson, and Gson leaves null fields out unless it is configured otherwise, so a cleared setting is probably sent without its motion key. Whether the receiving side reads a missing key as removal or as no change is for whoever sends the cleared setting to confirm. I leave the key and the field mapping as they are.

Tests should pin down the new states and the old promises together. An empty builder yields a null config and isValid() false; an empty builder with a config set returns that same object; clearing a builder made from a populated source yields null and leaves the source populated; clearing an empty builder does no harm. Next to these, setDetectionConfig(null) must still be refused, and a plain buildUpon().build() must still return a DetectionConfig that is a different object from the one in the source.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable, parcelable video alert setting made of one optional DetectionConfig, read by
- * Gson from the key "motion". New instances come from Gson, from a Parcel, or from buildUpon() on
- * an existing instance followed by build(). The Builder rebuilds the detection config into a new
- * object, so the new config and its source do not share a DetectionConfig unless one is handed to
- * setDetectionConfig().
+ * Gson from the key "motion". New instances come from Gson, from a Parcel, or from a Builder, which
+ * starts either empty (new Builder()) or from an existing instance (buildUpon()). A builder made by
+ * buildUpon() rebuilds the detection config into a new object, so the new config and its source do
+ * not share a DetectionConfig unless one is handed to setDetectionConfig().
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -25,10 +25,18 @@
         mDetectionConfig = Builder.extractDetectionConfig(builder);
     }
 
+    /**
+     * Starts a builder from the settings of this instance, which itself stays as it is. Use
+     * {@link Builder#Builder()} when there is no instance to start from.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
 
+    /**
+     * Null when this video alert has no motion detection config, for example because it was
+     * cleared in the builder.
+     */
     @Nullable
     public DetectionConfig getDetectionConfig() {
         return mDetectionConfig;
@@ -36,7 +44,7 @@
 
     /**
      * True only when a motion detection config is present; the enabled flag inside it is not
-     * checked.
+     * checked. An instance built from an empty or cleared builder is therefore not valid.
      */
     public boolean isValid() {
         return mDetectionConfig != null;
@@ -70,27 +78,44 @@
         }
     };
 
-    public class Builder {
+    /**
+     * Builds a VideoAlertConfig, either from nothing or, through {@link #buildUpon()}, from the
+     * settings of an existing one. It keeps no reference to the instance it was started from.
+     */
+    public static class Builder {
 
+        // Null while the builder is empty or after clearDetectionConfig().
+        @Nullable
         private DetectionConfig mDetectionConfig;
+
+        /**
+         * Starts an empty builder, without a motion detection config.
+         */
+        public Builder() {
+            this.mDetectionConfig = null;
+        }
 
         private Builder(@NonNull VideoAlertConfig copy) {
             if (copy == null) {
                 throw new IllegalArgumentException("copy shouldn't be null");
             }
             // A non-null source config goes through buildUpon().build(), giving this builder its
-            // own copy with the same ratio and flag.
-            this.mDetectionConfig = VideoAlertConfig
-                    .extractDetectionConfig(copy) != null ? VideoAlertConfig.extractDetectionConfig(copy).buildUpon().build() : null;
+            // own copy with the same ratio and flag. A source without one gives an empty builder.
+            DetectionConfig source = VideoAlertConfig.extractDetectionConfig(copy);
+            this.mDetectionConfig = source != null ? source.buildUpon().build() : null;
         }
 
+        /**
+         * An empty builder is allowed here; the result then has no motion detection config and its
+         * {@link VideoAlertConfig#isValid()} returns false.
+         */
         public VideoAlertConfig build() {
             return new VideoAlertConfig(this);
         }
 
         /**
-         * Refuses null, so a builder cannot clear the config; the given object is stored without
-         * copying.
+         * Refuses null; {@link #clearDetectionConfig()} is the way to take the config out. The
+         * given object is stored without copying.
          */
         public Builder setDetectionConfig(@NonNull DetectionConfig config) {
             if (config == null) {
@@ -100,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Takes the motion detection config out of this builder. An instance the builder was
+         * started from keeps its own config.
+         */
+        public Builder clearDetectionConfig() {
+            mDetectionConfig = null;
+            return this;
+        }
+
+        /**
+         * Returns null for an empty or cleared builder.
+         */
         public static DetectionConfig extractDetectionConfig(Builder instance) {
             return instance.mDetectionConfig;
         }
